When the nationality list fails to load during CDD, the contract only lets a presenter switch the network error view on or off with a click listener it builds itself. Nothing ties that listener to loading the list again, so hiding the error, avoiding a second load and restarting the first are left to each caller.

Please let the contract express a failed list load that the user can retry by tapping. The tap should clear the error and load the list again, and do nothing while loading or an alert is in progress. Existing implementations must compile unchanged.

The contract has one way into the network error state, setNetworkErrorView, which takes isVisible, message and an android.view.View.OnClickListener. That is a plain switch: it says whether the error is visible and what a click runs, but not what the click is for. On the other side, Presenter has initListData to build the list and updateSearchWord for the search text. Nothing connects the two, although loading the list again is the obvious thing to offer after a failed load.

The cost falls on whoever writes the listener. To do it properly, the presenter has to create an Android listener, ask the view to hide the error, guard against a second tap and then start the load. None of these steps depends on a particular implementation, because they can all be expressed with members of the two interfaces. The contract is therefore a sensible place to write the sequence once.

I want the new members to have default bodies. CddNationalityActivity implements the View interface and CddNationalityPresenter works against it, so a new abstract member would break the build until every implementation followed. With bodies in the interface, existing implementations inherit the behaviour, and setNetworkErrorView keeps its signature for anyone who calls it directly.

On the presenter side I add retryListData, which calls initListData by default. The view could call initListData directly, but a first load and a repeated load may need different preparation, for instance if partial results have to be cleared. A separate member gives the presenter a place to override that without touching the first load. Whether the current initListData can safely run twice still has to be checked; if it appends to an existing list, the presenter should override retryListData.

On the view side, showListLoadError takes the message and the Presenter. I prefer the Presenter type to a free lambda because this method exists only for the list, and a lambda would again let each caller decide what a retry means. The method first calls showLoadingDialog(false), so the error does not appear underneath a loading dialog, and then shows the error state with its own listener. That listener is an object expression and not a lambda, because setNetworkErrorView requires a listener even when isVisible is false, and an object can pass itself as this.

Take the message "Connection failed". Today a presenter calls setNetworkErrorView(true, "Connection failed", listener), and if its listener only runs initListData, nothing in that call hides the error again. With showListLoadError("Connection failed", presenter), the view receives showLoadingDialog(false) and then setNetworkErrorView(true, "Connection failed", retryListener). A tap with nothing in progress leads to setNetworkErrorView(false, "Connection failed", retryListener), followed by retryListData, which reaches initListData once.

The second case is a double tap. The presenter calls showLoadingDialog(true) on the view, so after the first tap isLoadingDialog() probably returns true. The second tap then finds canRetryList() false and returns before it touches the error state or the presenter. I put this check in a member of its own beside isLoadingDialog, so that a view with another reason to block a retry can override it. It also consults isDialogShowing(), because a reload behind an alert that waits for an answer would be confusing. If a load starts without showing the loading dialog, this guard does not catch the second tap, and the presenter has to handle that itself.

The order inside the listener matters. The error is hidden before retryListData runs, because a load that fails immediately may call showListLoadError again from within the retry. If the hide came afterwards, it would wipe out the fresh error and leave the user with neither a list nor a message. Two comments also need attention: the file header and the one on View both say that the view declares only shared members, which stops being true once the list has its own error method. The statement that no method shows the list itself still holds, so I keep it.

A test can use a fake view that records its calls and a fake presenter that counts initListData. It should pin the order of the two calls when the error is shown, then check that one tap hides the error before exactly one initListData. With either isLoadingDialog() or isDialogShowing() returning true, a tap should produce no further calls at all. A last case should make the fake presenter fail at once inside the retry and check that the final recorded state is a visible error. The presenter still has to call showListLoadError from its own failure path before users see any difference, and that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the nationality list used during CDD. The presenter builds the list
- * with initListData and receives search text through updateSearchWord. The view declares only the
- * shared dialog, toast, loading, error and network error methods.
+ * with initListData, repeats a failed load with retryListData and receives search text through
+ * updateSearchWord. The view declares the shared dialog, toast, loading, error and network error
+ * methods, plus a list load error that offers a retry.
  */
 package com.dorletec.konamoney.screen.aml.cdd.contract
 
@@ -17,12 +18,22 @@
 
     fun initListData()
 
+    /**
+     * Loads the list again after a failed load. The default repeats initListData. A presenter that
+     * has to prepare a repeated load differently can override this.
+     */
+    fun retryListData() {
+      initListData()
+    }
+
     fun updateSearchWord(searchWord: String)
   }
 
   /**
-   * No method here shows the list itself. The view declares only BaseView overrides plus extra
-   * showAlert, showErrorAlert and network error members.
+   * No method here shows the list itself. The view declares BaseView overrides plus extra
+   * showAlert, showErrorAlert and network error members. Two members are specific to the list:
+   * canRetryList says whether a retry may start, and showListLoadError reports a failed load.
+   * Both have default bodies, so a view does not have to implement them.
    */
   interface View : BaseView {
 
@@ -49,6 +60,14 @@
      * Loading Dialog
      */
     fun isLoadingDialog(): Boolean
+
+    /**
+     * Whether a retry of the list may start now. It may not while the loading dialog is up or
+     * while an alert is waiting for an answer.
+     */
+    fun canRetryList(): Boolean {
+      return !isLoadingDialog() && !isDialogShowing()
+    }
 
     override fun showLoadingDialog(show: Boolean)
 
@@ -83,5 +102,25 @@
      * 네트워크 에러 상태 변경
      */
     fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
+
+    /**
+     * Shows the network error state for a failed list load. A tap hides the error state and asks
+     * the presenter to load the list again. Taps are ignored while canRetryList is false.
+     */
+    fun showListLoadError(message: String, presenter: Presenter) {
+      val retryListener = object : android.view.View.OnClickListener {
+        override fun onClick(v: android.view.View?) {
+          if (!canRetryList()) {
+            return
+          }
+          // Hide first: a retry that fails at once shows the error state again.
+          setNetworkErrorView(false, message, this)
+          presenter.retryListData()
+        }
+      }
+
+      showLoadingDialog(false)
+      setNetworkErrorView(true, message, retryListener)
+    }
   }
 }
